When the server rejects a Google token, callers must invalidate it and start a new fetch themselves, in the right order, or they risk getting the same dead token back. Offer a single operation that replaces a rejected token, leaving the existing calls unchanged.

Today the two halves of replacing a token are separate. One method ends in AuthTokens.invalidate(context, authToken), and fetchToken starts a background task for a new token. fetchToken takes an activity, a listener and a feature, so it has no way to learn that the caller already holds a token the server refused. AccountManager keeps tokens in a cache, so a fetch without a prior invalidation can probably return the very string that was just rejected. The class does not express that ordering anywhere; each caller has to know it.

I want one method, refreshToken, that takes what fetchToken takes plus the stale token, drops that token and then returns the started task. Building it from invalidateToken and fetchToken keeps one path for each step. Making fetchToken always invalidate would be wrong: it does not know which token to drop, and ordinary sign-ins would lose a cached token that is still good. ApplicationHost calls fetchToken with three arguments, so that signature and its behaviour stay put. The class comment lists what the helper does, so it should mention refreshing as well.

Suppose the server refuses "abc". Under the present lines, fetchToken(activity, requester, feature) starts the task with "abc" possibly still cached, and the listener may receive "abc" again. With refreshToken(activity, requester, feature, "abc"), AuthTokens.invalidate runs with the application context and "abc" before the task is started. If the stale token is null, there is nothing to drop, so the call goes straight to fetchToken and acts as a plain first fetch.

Invalidation runs on the calling thread, just as a direct call to invalidateToken does. It is probably a short call, but what AuthTokens.invalidate does inside still has to be checked before this is used from the main thread. A test should pin down that a non-null token is invalidated before the fetch starts, that null skips invalidation, and that the returned task is the one fetchToken started, so the caller can still cancel it.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android AccountManager calls for Google sign-in: choosing an account, reading tokens from
- * results, invalidating a token and fetching one in the background. tokenResult is one static
+ * results, invalidating a token, fetching one in the background and refreshing a rejected one,
+ * which invalidates it before the new fetch starts. tokenResult is one static
  * future shared by every caller. clearResult completes it, and initialize replaces it only after
  * it has completed, so a pending sign-in keeps its future. Activity results are turned into
  * listener calls or an account name by checking for RESULT_CANCELED and RESULT_OK.
@@ -90,6 +91,20 @@
 		AuthTokens.invalidate(context, authToken);
 	}
 
+	/**
+	 * Replaces a token the server has rejected: drops staleToken, then starts a fetch for a new one.
+	 * With a null staleToken there is nothing to drop, and this is a plain fetchToken.
+	 */
+	public static AsyncTask<Void, Void, Void> refreshToken(Activity activity, AuthTokenListener requester, String feature, String staleToken)
+	{
+		if (staleToken != null) {
+			// Has to come before the fetch, or the task may be handed the same cached token again.
+			invalidateToken(activity.getApplicationContext(), staleToken);
+		}
+		// The caller gets the started task, exactly as from fetchToken.
+		return fetchToken(activity, requester, feature);
+	}
+
 	public static AsyncTask<Void, Void, Void> fetchToken(Activity activity, AuthTokenListener requester, String feature)
 	{
 		Context context = activity.getApplicationContext();
